Setting the status bar to a colour resource leaves the icons as they were, so each screen must also know whether its colour is light and switch the icons itself. Forgetting that gives white icons on a white bar, and Android 5 has no dark icons at all. Offer one opt-in call that colours the bar and keeps its icons readable on every supported version. Existing calls must behave as they do today.

The present colouring code resolves the resource with ContextCompat.getColor and passes it to window.setStatusBarColor, and that is where it stops; setColor is only another name for the same thing. Nothing there looks at how light the colour is. The knowledge therefore sits in the callers: the message login screen sets R.color.white and then separately asks for a dark font, and the account cancellation screen does the same through setLightStatusBar. If somebody changes the colour resource and not the boolean beside it, the two disagree and the clock and battery icons fade into the bar.

I want a separate method, setStatusBarColorWithIcons, instead of making setStatusBarColor choose icons by itself. Some screens call the icon switch on their own and others only set a colour, so changing icons inside the existing method could alter what they show now. The new method goes through setStatusBarColor first, so the window flags are handled in the same way, and then decides from the resolved colour. For the decision I use ColorUtils.calculateLuminance from androidx.core, the library that ContextCompat already comes from. It weights the channels as the eye does, which a plain average of red, green and blue does not. Anything above 0.5 counts as light.

Android 6 and later can draw dark icons, so there I hand the result to setLightStatusBar with both outcomes, true and false. Passing false matters: a screen that goes from a light colour to a dark one needs its light icons back. Before Android 6 the platform offers no dark icons, so the only thing left to adjust is the bar. There I blend a light colour half way to black, which keeps its hue recognisable while giving the light icons something to stand against. A dark colour needs no help and stays exactly as the resource defines it.

Take opaque white. Today setStatusBarColor gives a white bar and leaves the icons alone, so light icons disappear. With the new method the luminance is 1.0: Android 6 and later keep the white bar and get dark icons, while Android 5 gets a bar of #7F7F7F under its light icons. Take #333333 next, with a luminance of about 0.03: the bar keeps that colour on every version, and where the icons can be switched they are set to light.

Luminance ignores alpha, so a translucent colour is judged by its red, green and blue alone; what shines through from behind is unknown here, and I say so in the comment. A test should pin down that white is light and #333333 is not, that a light colour followed by a dark one ends with light icons on Android 6, and that Android 5 shows white as #7F7F7F but leaves #333333 untouched. It should also confirm that setStatusBarColor and setColor still leave the icons alone.

@@ -9,6 +9,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,27 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+    }
+
+    // Colours the bar and picks icons that can be read on it: dark ones on a light colour,
+    // light ones on a dark colour. Before Android 6 the icons are always light, so there a
+    // light colour is darkened instead.
+    public void setStatusBarColorWithIcons(int colorRes) {
+        setStatusBarColor(colorRes);
+        int color = ContextCompat.getColor(activity, colorRes);
+        boolean light = isLightColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLightStatusBar(activity, light);
+        } else if (light) {
+            // half way to black: the hue stays, the light icons stand out
+            int darkened = ColorUtils.blendARGB(color, android.graphics.Color.BLACK, 0.5f);
+            activity.getWindow().setStatusBarColor(darkened);
+        }
+    }
+
+    // color: a resolved colour, not a resource id; its alpha is ignored
+    public static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
     }
 
     public void setColor(int colorRes) {
